The chart pager reports a missing tab strip or pager clearly, but other layout mistakes surface as bare ClassCastExceptions that do not say which view is wrong. Examples are a view under chart_tab_layout or chart_view_pager that is not the expected widget, or a layout root that is not a LinearLayout. The pager adapter also builds a ChartFragment for any position, even one outside the five chart types, so a bad position turns into an invalid chart type. Misconfigured layouts should fail with a message naming the view and type involved, and out-of-range positions should be rejected up front.

Today onCreateView looks up chart_tab_layout and chart_view_pager and casts each result straight to TabLayout and ViewPager2. It then casts the inflated root to LinearLayout. A null lookup is handled carefully: missingId tracks which ID is being looked up, and the NullPointerException names that ID's resource. A lookup that finds something is not checked at all, and neither is the root. The same code path therefore gives two very different levels of diagnosis, depending on how the layout is wrong.

Suppose a layout variant places some other widget under chart_view_pager, or wraps the content in a different root container. In that case the fragment dies on a cast. The resulting ClassCastException names two classes but not the resource ID and not the layout, so someone has to work back from the stack trace to find which view was wrong. The existing comment even admits that "any other root type fails this cast" without doing anything about it. That is the gap I want to close in onCreateView.

My approach is to look each view up as a plain View first and keep the existing null checks exactly as they are. I only check the widget type once a view has been found. A small static helper, requireWidgetType, takes the found view, its ID and the expected class. If the view is not an instance of that class, it throws an IllegalStateException. The message is built from getResources().getResourceName(id), the same way the current missing-view message is, plus the expected and actual class names. For the root, I put an instanceof LinearLayout check right where the cast happens. It throws an IllegalStateException naming fragment_chart_pager and the root's actual class.

I deliberately leave the missing-view behaviour alone. A layout with the tab strip but no pager still throws a NullPointerException whose message names chart_view_pager, as the comment above missingId promises. I use IllegalStateException for the new cases because nothing is null there; the layout simply disagrees with what the fragment expects. Reusing NullPointerException would give the wrong signal.

The order of checks also stays as it is. The tab layout is checked first, then the pager, then the root. So a layout with several problems reports them in the same order the current code would hit them.

The alternative would be to catch ClassCastException around the whole block and rethrow it. That would lose which of the three casts failed, unless I restructured the code anyway. The explicit checks say precisely what they guard. Once the checks have passed, the casts that follow cannot fail.

The second weakness is in ChartPagerAdapter. getItemCount returns the literal 5, and createFragment writes whatever position it receives into the chartType argument. ViewPager2 itself only asks for positions inside the item count. Any other caller of the adapter, though, gets no protection at all. With position 5, the current code builds a ChartFragment whose bundle holds chartType 5, a type that has no tab. With position -1, it stores chartType -1. Either mistake is probably only noticed later, when ChartFragment tries to draw an unknown chart type, far from where the bad position came from.

I want createFragment to reject these positions immediately. It should throw an IndexOutOfBoundsException whose message gives the position and the valid range. To keep that range and the item count from drifting apart, I move the 5 into a private constant, CHART_TYPE_COUNT. getItemCount returns the constant, and the guard compares against it. The constant is private, so nothing outside the adapter depends on its name. getItemCount still returns 5 and its signature is unchanged.

Here are two concrete inputs. createFragment(4) passes the check because 4 is not below 0 and not at or above 5. It yields a ChartFragment with chartType 4, exactly as today, so the existing chart test that takes page 4 through the fixture still gets the fifth chart. createFragment(5) currently returns a fragment carrying chartType 5. With the guard, it throws IndexOutOfBoundsException with the message "No chart page at position 5; valid positions are 0 to 4". Likewise createFragment(-1) fails the first half of the condition and gets the same message with -1. The comment saying the five pages carry types 0 to 4 remains true.

A few other things need attention. The binding field, its type and the PagerViews constructor arguments stay the same, so callers that reach pager.binding.viewPager see no difference. The file's header comment describes onCreateView as binding the layout by hand. I extend it to say that wrongly typed views and out-of-range positions are now rejected, and I rewrite the comment at the root cast, which currently describes a failure that no longer happens that way. No new imports are needed: View, LinearLayout, TabLayout and ViewPager2 are already imported, and instanceof and Class.isInstance are part of the language and standard library.

For tests, the adapter is the easy part to pin down. Positions 0 through 4 should each produce a ChartFragment whose chartType equals the position, and -1 and 5 should each throw IndexOutOfBoundsException. The layout checks are harder to exercise, because they need an inflated layout with a wrong widget or root. If the fixture can supply a substitute layout, a test should assert that the exception is IllegalStateException and that its message contains the resource name. It should also assert that a layout missing only the pager still yields the NullPointerException naming chart_view_pager.

@@ -2,7 +2,8 @@
  * Shows charts as swipeable pages under a tab strip. onCreateView binds the layout by hand into
  * PagerViews, and onViewCreated attaches a ChartPagerAdapter and links its pages to the tabs with
  * TabLayoutMediator. Each page is a new ChartFragment that receives its chart type from its
- * position.
+ * position. A layout whose required views or root have the wrong widget type is rejected with a
+ * message naming the offending view, and the adapter refuses positions that have no chart type.
  */
 package org.pelberel.apps.expense.tracker;
 
@@ -39,13 +40,22 @@
         // that is absent: with the tab layout present but no pager, the message names
         // chart_view_pager.
         int missingId = R.id.chart_tab_layout;
-        TabLayout tabLayout = (TabLayout) view.findViewById(R.id.chart_tab_layout);
-        if (tabLayout != null) {
+        View tabView = view.findViewById(R.id.chart_tab_layout);
+        if (tabView != null) {
+            requireWidgetType(tabView, R.id.chart_tab_layout, TabLayout.class);
+            TabLayout tabLayout = (TabLayout) tabView;
             missingId = R.id.chart_view_pager;
-            ViewPager2 viewPager = (ViewPager2) view.findViewById(R.id.chart_view_pager);
-            if (viewPager != null) {
-                // The layout root is expected to be a LinearLayout; any other root type fails this
-                // cast.
+            View pagerView = view.findViewById(R.id.chart_view_pager);
+            if (pagerView != null) {
+                requireWidgetType(pagerView, R.id.chart_view_pager, ViewPager2.class);
+                ViewPager2 viewPager = (ViewPager2) pagerView;
+                // The layout root must be a LinearLayout, the type PagerViews holds; any other
+                // root is reported by its class name instead of failing a cast.
+                if (!(view instanceof LinearLayout)) {
+                    throw new IllegalStateException(
+                        "Layout root of fragment_chart_pager must be a LinearLayout but is "
+                            .concat(view.getClass().getName()));
+                }
                 LinearLayout root = (LinearLayout) view;
                 binding = new PagerViews(root, tabLayout, viewPager);
                 return root;
@@ -53,6 +63,16 @@
         }
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Throws when a view found under a required ID is not the widget type the binding holds,
+    // naming the ID, the expected type and the type actually found.
+    private static void requireWidgetType(View found, int id, Class<?> expected) {
+        if (!expected.isInstance(found)) {
+            String resourceName = found.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID " + resourceName + " must be a "
+                + expected.getName() + " but is " + found.getClass().getName());
+        }
     }
 
 
@@ -82,14 +102,22 @@
             super(fragment);
         }
 
+        // Number of chart types, and so of pages; valid positions run from 0 to one less.
+        private static final int CHART_TYPE_COUNT = 5;
+
         // One page per chart type
         @Override
         public final int getItemCount() {
-            return 5;
+            return CHART_TYPE_COUNT;
         }
 
         @Override
         public final Fragment createFragment(int position) {
+            // A position outside the chart types would become an invalid chartType, so refuse it.
+            if (position < 0 || position >= CHART_TYPE_COUNT) {
+                throw new IndexOutOfBoundsException("No chart page at position " + position
+                    + "; valid positions are 0 to " + (CHART_TYPE_COUNT - 1));
+            }
             Fragment fragment = new ChartFragment();
             Bundle bundle = new Bundle();
             // The position becomes the chartType argument, so the five pages carry types 0 to 4;
